The five tab handlers in the LIVE effect screen (echo, thick, warm, bass, treble) each repeat the same seventeen-line block. It hides four panels, shows one, sets five tab backgrounds and sets five text colours. Only which tab counts as selected differs between copies. Any change to the tab styling, or a new parameter tab, has to be made correctly in five places, and a slip in one copy leaves a tab mis-styled. I want the tabs to look and behave exactly as they do now, with the selection rules stated once.

Today each of btnEchoLive, btnThickLive, btnWarmLive, btnBassLive and btnTrebleLive is a Butterknife click handler with three fixed groups of calls. First come five setVisibility calls on rlEchoLive, rlBassLive, rlTrebleLive, rlWarmLive and rlThickLive. Exactly one of them gets View.VISIBLE, the panel that matches the tapped button. Then come five setBackgroundResource calls, in the order echo, thick, bass, warm, treble. The selected button gets the drawable without the "_unselect" suffix and the others get their "_unselect" variant. Last come five setTextColor calls in the same order. The selected button gets R.color.bgTextTabAutotune and the rest get R.color.white, resolved through ContextCompat.getColor with mContext.

So the five methods are one rule written out five times with a different answer to "which tab is selected". The rule has two inputs. One is the selected tab. The other is each tab's position, which picks the drawable family: echo uses round_tab_autotune_left, thick uses round_tab_autotune_right, and bass, warm and treble use round_tab_autotune_mid. That position never changes, so it belongs in a single place next to the button, not in every handler. Today the echo handler's javadoc and inline comments explain the rule, and the other four handlers just restate it in code.

The weakness is about upkeep, not behaviour. Adding a sixth parameter would mean touching all five existing handlers and writing a sixth. Changing the selected colour or the drawable naming would mean twenty-five edited calls. The pattern is regular enough that a copy with one wrong ternary, say warm shown while bass's drawable is marked selected, would be easy to miss in review.

I plan to add one private method that takes the selected Button and applies all fifteen calls. Each call derives its choice from whether that tab is the selected one. Each public handler then shrinks to a single call passing its own button field. I will not pass the panel as a second argument. The panel is fully determined by the button: rlEchoLive is visible exactly when the selected button is btnEchoLive, and likewise for the other four. A second argument would only let a caller pass a mismatched pair. Comparing by reference against the bound fields is safe because Butterknife assigns each field once in the generated binding, and the handlers always pass one of those same fields.

For the text colour, the choice between bgTextTabAutotune and white is the same expression five times. A tiny private method that takes a tab and the selected tab and returns the resolved colour keeps each setTextColor call to one readable line. I keep it private and local to this fragment because the rule is specific to this tab strip. I considered building a map or array from button to panel and drawables and looping over it. Since the drawables differ by position, that would need a small holder type or parallel arrays. For five fixed views, explicit per-view ternaries are clearer and match the plain style of the rest of the file, which never builds collections of views.

Order matters a little, so I keep it. The visibility calls stay in the order echo, bass, treble, warm, thick, and the background and colour calls stay in echo, thick, bass, warm, treble, exactly as every handler has them now. Nothing observable depends on that order within one frame, but keeping it means the refactor changes no sequence at all.

The handler method names must not change. The generated EffectLiveFragment_ViewBinding calls target.btnBassLive(), target.btnTrebleLive() and the others by name, and it also assigns the Button and RelativeLayout fields by name. Names, signatures (package-private void, no arguments) and @OnClick annotations all stay. The new helper is private, so nothing outside can come to depend on it.

One behaviour I must keep is the dependence on mContext. ContextCompat.getColor(mContext, ...) is still how each colour is resolved, so a click before initFragment fails the same way it does now. The class comment and the field's javadoc already warn about this. The helper's javadoc repeats the warning, since that is where the getColor calls now live.

Here is a worked example with the bass button. Under the present lines, btnBassLive shows rlBassLive and hides the other four panels. It sets btnEchoLive to round_tab_autotune_left_unselect, btnThickLive to round_tab_autotune_right_unselect, btnBassLive to round_tab_autotune_mid, and btnWarmLive and btnTrebleLive to round_tab_autotune_mid_unselect. It colours btnBassLive with bgTextTabAutotune and the rest white. Under the new lines, the handler calls the helper with btnBassLive. The comparison is true only for rlBassLive's visibility, btnBassLive's background (giving round_tab_autotune_mid) and btnBassLive's colour, and false for all the others. That gives the same fifteen results.

A second example is the echo button, the one with a unique drawable family. Today it sets btnEchoLive to round_tab_autotune_left and btnThickLive to round_tab_autotune_right_unselect. In the helper, the echo background ternary picks round_tab_autotune_left when selected is btnEchoLive, and the thick ternary picks its unselect variant because selected is not btnThickLive. Tapping thick instead flips those two: echo gets round_tab_autotune_left_unselect and thick gets round_tab_autotune_right, matching the present btnThickLive body line for line.

For comments, the echo handler currently carries the explanation of the position-based drawables and two inline comments about "_unselect" and about colours resolving through mContext. Those statements now describe the helper, so I move them into its javadoc and give the echo handler a one-line description like the other handlers'. The bass handler's javadoc says the slider keeps its position because only visibility and styling change, which remains true. The treble handler's javadoc says it uses the same styling rules as the other four tabs, which is now literally true.

Some edge cases are worth noting even though callers never hit them. If the helper were given a Button that is not one of the five fields, every comparison would be false: all panels would hide and all tabs would look unselected. The old code could not express that state. Only the five handlers call the private helper, each with its own field, so this cannot happen in practice. The empty rl*Live click handlers and lnTab stay as they are. They only absorb clicks and have nothing to do with tab selection.

A test should pin the full state after each of the five clicks. It should check that exactly one panel is VISIBLE and that it matches the tapped button. It should check the background resource of each of the five buttons, with left for echo, right for thick and mid for the rest, unselected except on the tapped tab. It should check that only the tapped tab's text colour equals the resolved bgTextTabAutotune. A Robolectric-style test can read the background resource IDs from the shadow views. The most useful cases are the ones that cross drawable families, such as tapping thick after echo and echo after treble, since they exercise the position-specific names.

Nothing else in the fragment needs to change. initFragment, initData, the slider listeners, updateStream and btnBack do not touch tab styling. The only import the helper needs, ContextCompat, is already present, as are Button and RelativeLayout.

@@ -440,32 +440,51 @@
     }
 
     /**
-     * Shows only the echo panel. Echo sits in the leftmost tab, so it gets the left drawable;
-     * thick uses the right-end drawables and the other three use the middle ones.
+     * Shows only the panel that belongs to the given tab button and styles the five tabs to
+     * match. Echo sits in the leftmost tab, so it gets the left drawables; thick uses the
+     * right-end drawables and the other three use the middle ones. The selected tab takes the
+     * drawable without "_unselect", and every other tab takes its unselected variant for its
+     * position.
+     */
+    private void selectLiveTab(Button selected) {
+        rlEchoLive.setVisibility(selected == btnEchoLive ? View.VISIBLE : View.GONE);
+        rlBassLive.setVisibility(selected == btnBassLive ? View.VISIBLE : View.GONE);
+        rlTrebleLive.setVisibility(selected == btnTrebleLive ? View.VISIBLE : View.GONE);
+        rlWarmLive.setVisibility(selected == btnWarmLive ? View.VISIBLE : View.GONE);
+        rlThickLive.setVisibility(selected == btnThickLive ? View.VISIBLE : View.GONE);
+
+        btnEchoLive.setBackgroundResource(selected == btnEchoLive
+                ? R.drawable.round_tab_autotune_left : R.drawable.round_tab_autotune_left_unselect);
+        btnThickLive.setBackgroundResource(selected == btnThickLive
+                ? R.drawable.round_tab_autotune_right : R.drawable.round_tab_autotune_right_unselect);
+        btnBassLive.setBackgroundResource(selected == btnBassLive
+                ? R.drawable.round_tab_autotune_mid : R.drawable.round_tab_autotune_mid_unselect);
+        btnWarmLive.setBackgroundResource(selected == btnWarmLive
+                ? R.drawable.round_tab_autotune_mid : R.drawable.round_tab_autotune_mid_unselect);
+        btnTrebleLive.setBackgroundResource(selected == btnTrebleLive
+                ? R.drawable.round_tab_autotune_mid : R.drawable.round_tab_autotune_mid_unselect);
+
+        btnEchoLive.setTextColor(liveTabTextColor(btnEchoLive, selected));
+        btnThickLive.setTextColor(liveTabTextColor(btnThickLive, selected));
+        btnBassLive.setTextColor(liveTabTextColor(btnBassLive, selected));
+        btnWarmLive.setTextColor(liveTabTextColor(btnWarmLive, selected));
+        btnTrebleLive.setTextColor(liveTabTextColor(btnTrebleLive, selected));
+    }
+
+    /**
+     * The selected tab's text uses bgTextTabAutotune and the other four use white. This resolves
+     * colours through mContext, so it needs initFragment to have run.
+     */
+    private int liveTabTextColor(Button tab, Button selected) {
+        return ContextCompat.getColor(mContext, tab == selected ? R.color.bgTextTabAutotune : R.color.white);
+    }
+
+    /**
+     * Shows only the echo panel and marks the leftmost tab as selected.
      */
     @OnClick(R.id.btnEchoLive)
     void btnEchoLive() {
-        rlEchoLive.setVisibility(View.VISIBLE);
-        rlBassLive.setVisibility(View.GONE);
-        rlTrebleLive.setVisibility(View.GONE);
-        rlWarmLive.setVisibility(View.GONE);
-        rlThickLive.setVisibility(View.GONE);
-
-        // The selected tab takes the drawable without "_unselect", and every other tab takes its
-        // unselected variant for its position.
-        btnEchoLive.setBackgroundResource(R.drawable.round_tab_autotune_left);
-        btnThickLive.setBackgroundResource(R.drawable.round_tab_autotune_right_unselect);
-        btnBassLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnWarmLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnTrebleLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-
-        // The selected tab's text uses bgTextTabAutotune and the other four use white. This
-        // resolves colours through mContext, so it needs initFragment to have run.
-        btnEchoLive.setTextColor(ContextCompat.getColor(mContext, R.color.bgTextTabAutotune));
-        btnThickLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnBassLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnWarmLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnTrebleLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        selectLiveTab(btnEchoLive);
     }
 
     /**
@@ -473,23 +492,7 @@
      */
     @OnClick(R.id.btnThickLive)
     void btnThickLive() {
-        rlEchoLive.setVisibility(View.GONE);
-        rlBassLive.setVisibility(View.GONE);
-        rlTrebleLive.setVisibility(View.GONE);
-        rlWarmLive.setVisibility(View.GONE);
-        rlThickLive.setVisibility(View.VISIBLE);
-
-        btnEchoLive.setBackgroundResource(R.drawable.round_tab_autotune_left_unselect);
-        btnThickLive.setBackgroundResource(R.drawable.round_tab_autotune_right);
-        btnBassLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnWarmLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnTrebleLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-
-        btnEchoLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnThickLive.setTextColor(ContextCompat.getColor(mContext, R.color.bgTextTabAutotune));
-        btnBassLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnWarmLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnTrebleLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        selectLiveTab(btnThickLive);
     }
 
     /**
@@ -497,23 +500,7 @@
      */
     @OnClick(R.id.btnWarmLive)
     void btnWarmLive() {
-        rlEchoLive.setVisibility(View.GONE);
-        rlBassLive.setVisibility(View.GONE);
-        rlTrebleLive.setVisibility(View.GONE);
-        rlWarmLive.setVisibility(View.VISIBLE);
-        rlThickLive.setVisibility(View.GONE);
-
-        btnEchoLive.setBackgroundResource(R.drawable.round_tab_autotune_left_unselect);
-        btnThickLive.setBackgroundResource(R.drawable.round_tab_autotune_right_unselect);
-        btnBassLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnWarmLive.setBackgroundResource(R.drawable.round_tab_autotune_mid);
-        btnTrebleLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-
-        btnEchoLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnThickLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnBassLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnWarmLive.setTextColor(ContextCompat.getColor(mContext, R.color.bgTextTabAutotune));
-        btnTrebleLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        selectLiveTab(btnWarmLive);
     }
 
     /**
@@ -522,23 +509,7 @@
      */
     @OnClick(R.id.btnBassLive)
     void btnBassLive() {
-        rlEchoLive.setVisibility(View.GONE);
-        rlBassLive.setVisibility(View.VISIBLE);
-        rlTrebleLive.setVisibility(View.GONE);
-        rlWarmLive.setVisibility(View.GONE);
-        rlThickLive.setVisibility(View.GONE);
-
-        btnEchoLive.setBackgroundResource(R.drawable.round_tab_autotune_left_unselect);
-        btnThickLive.setBackgroundResource(R.drawable.round_tab_autotune_right_unselect);
-        btnBassLive.setBackgroundResource(R.drawable.round_tab_autotune_mid);
-        btnWarmLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnTrebleLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-
-        btnEchoLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnThickLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnBassLive.setTextColor(ContextCompat.getColor(mContext, R.color.bgTextTabAutotune));
-        btnWarmLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnTrebleLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        selectLiveTab(btnBassLive);
     }
 
     /**
@@ -547,22 +518,6 @@
      */
     @OnClick(R.id.btnTrebleLive)
     void btnTrebleLive() {
-        rlEchoLive.setVisibility(View.GONE);
-        rlBassLive.setVisibility(View.GONE);
-        rlTrebleLive.setVisibility(View.VISIBLE);
-        rlWarmLive.setVisibility(View.GONE);
-        rlThickLive.setVisibility(View.GONE);
-
-        btnEchoLive.setBackgroundResource(R.drawable.round_tab_autotune_left_unselect);
-        btnThickLive.setBackgroundResource(R.drawable.round_tab_autotune_right_unselect);
-        btnBassLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnWarmLive.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnTrebleLive.setBackgroundResource(R.drawable.round_tab_autotune_mid);
-
-        btnEchoLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnThickLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnBassLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnWarmLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnTrebleLive.setTextColor(ContextCompat.getColor(mContext, R.color.bgTextTabAutotune));
+        selectLiveTab(btnTrebleLive);
     }
 }
